Acquiring the hand gesture and hand tracking services ties up workers of the common ForkJoin pool while each thread waits for the service. That pool is small and shared by the whole process, so hand setup can delay unrelated async work, and busy workers there can delay hand setup.

Waiting for a service should no longer occupy the common pool, and the two acquisitions should not queue behind each other or behind other work. Version checks, null results, releases and failures stay as they are. Callbacks chained without an executor may now run on a background thread outside the common pool.

Both acquireHandGestureAsync and acquireHandTrackingAsync hand their whole body to CompletableFuture.supplyAsync without an executor. The comment on the gesture method says what that means: the body runs on the common ForkJoin pool. The first real step in each body is mServiceManager.acquireService(serviceName), which returns a binder. Getting a binder from a service manager probably means waiting for another process to start or bind a service, so the thread spends most of its time blocked and very little computing.

The common pool is a poor place for that kind of wait. It is sized for computation, by default one worker fewer than the number of processors, and everything in the process that uses supplyAsync without an executor or a parallel stream shares it. A worker stuck in an ordinary blocking call is not replaced, because the pool only compensates for waits it is told about. The cost therefore runs both ways: hand setup takes workers away from other tasks, and when other tasks keep the workers busy, hand setup sits in a queue before it even asks for its service.

Take a device with four processors, where the common pool has a parallelism of three. If gesture and tracking are requested together and both wait in acquireService, two of the three workers are blocked and one is left for the rest of the process. With a separate executor, the same two requests run on threads named VRHandAcquire-1 and VRHandAcquire-2, and all three common workers stay free. If instead three long tasks already occupy the common pool, the present code delays both acquisitions until a worker frees up, whereas the separate executor starts both at once.

I want the executor to start a thread whenever no idle one is available. A fixed pool of two threads looks natural for two services, but it carries a risk. A callback attached with thenAccept normally runs on the thread that completes the future, and OverlayComponentBridge attaches exactly such a callback to the tracking future. If callbacks on both threads waited for a further acquisition, a pool of two would have nobody left to run it. A ThreadPoolExecutor with no core threads, no practical upper bound and a SynchronousQueue never queues a task, so that situation cannot arise. The number of threads is then limited only by how many acquisitions are in progress at once, which should be very few.

Setup is occasional work, so the threads should not linger. A keep-alive of ten seconds lets one thread serve a quick follow-up request and then lets it end. With zero core threads, the idle executor holds no thread at all. I keep the executor in a private companion object, so several VRHandManager instances share it and none of them needs a shutdown method that existing callers would not know to call.

The threads themselves should behave like the common pool's workers where that matters. They are daemon threads, so a pending acquisition does not keep a process alive. I also set normal priority explicitly, because a new thread otherwise takes its priority from the thread that happens to create it, which here is whichever caller asks first.

To keep the two bodies untouched, I route them through a private member also called supplyAsync, which takes the block and passes it to CompletableFuture.supplyAsync together with the executor. The trailing lambda form stays, and so does the meaning of any labelled return inside the body. Passing the executor directly at both call sites would also work, but it would need parentheses around each long lambda and would put the executor argument far from the call it belongs to. The public signatures do not change, so ComponentBridge still gets the same futures from both methods.

The results stay the same too. A gesture service that reports version 2 is released and its future yields null today, and the same body still decides that under the new executor. In releasingOnFailure, a caught exception still leads to releaseService and then to the rethrow, and supplyAsync still turns that into an exceptionally completed future. The one visible difference is the thread: a callback chained without an executor may run on a VRHandAcquire thread instead of a common pool worker. Any caller that relies on being on a ForkJoin worker would have to be checked, though that seems unlikely.

A test should use a fake service manager whose acquireService blocks on a latch, and request both services. It should check that both calls enter acquireService before the latch opens, and that neither runs on a ForkJoinWorkerThread. A second case should keep every common pool worker busy and check that an acquisition still completes. Gesture version 2 yielding null, and a throwing version read that releases the service once and fails the future, are worth pinning down alongside these.

@@ -5,6 +5,9 @@
  * future yields null. Otherwise the manager goes to a wrapper whose callback releases it later. A
  * failure in the version read or the wrapper construction releases the service before the
  * exception propagates.
+ *
+ * Acquiring a service can block for a while, so this work runs on threads of its own and leaves
+ * the workers of the common ForkJoin pool to the rest of the process.
  */
 package com.htc.vr.client
 
@@ -14,15 +17,21 @@
 import com.htc.vr.core.Logger
 import com.htc.vr.core.ReflectionHelper
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.function.Supplier
 
 class VRHandManager(private val mServiceManager: VRServiceManager) {
 
     /**
-     * supplyAsync without an executor runs on the common ForkJoin pool; for example, a reported
-     * version of 2 releases the service and completes with null.
+     * Runs on a thread of ACQUIRE_EXECUTOR, not on the common ForkJoin pool; for example, a
+     * reported version of 2 releases the service and completes with null.
      */
     fun acquireHandGestureAsync(): CompletableFuture<VRHandGesture?> {
-        return CompletableFuture.supplyAsync {
+        return supplyAsync {
             val serviceName = IVRHandGestureManager::class.java.canonicalName!!
             val binder = mServiceManager.acquireService(serviceName)
             val manager: IVRHandGestureManager? = if (binder == null) null else
@@ -47,10 +56,11 @@
     }
 
     /**
-     * Same flow as the gesture path, but versions below 2 are rejected.
+     * Same flow as the gesture path, but versions below 2 are rejected. Both paths can wait for
+     * their service at the same time.
      */
     fun acquireHandTrackingAsync(): CompletableFuture<VRHandTracking?> {
-        return CompletableFuture.supplyAsync {
+        return supplyAsync {
             val serviceName = IVRHandTrackerManager::class.java.canonicalName!!
             val binder = mServiceManager.acquireService(serviceName)
             val manager: IVRHandTrackerManager? = if (binder == null) null else
@@ -80,4 +90,34 @@
         // Rethrowing makes the surrounding future complete exceptionally instead of yielding null.
         throw e
     }
+
+    /**
+     * Like CompletableFuture.supplyAsync, but block runs on ACQUIRE_EXECUTOR.
+     */
+    private fun <T> supplyAsync(block: () -> T): CompletableFuture<T> =
+        CompletableFuture.supplyAsync(Supplier(block), ACQUIRE_EXECUTOR)
+
+    private companion object {
+        const val KEEP_ALIVE_SECONDS = 10L
+
+        val threadCount = AtomicInteger()
+
+        /**
+         * Starts a thread whenever no idle one is available, so an acquisition never queues behind
+         * another one or behind a callback that runs on the completing thread. Idle threads end
+         * after KEEP_ALIVE_SECONDS.
+         */
+        val ACQUIRE_EXECUTOR = ThreadPoolExecutor(
+            0, Int.MAX_VALUE,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "VRHandAcquire-${threadCount.incrementAndGet()}").apply {
+                    // A pending acquisition must not keep the process alive.
+                    isDaemon = true
+                    priority = Thread.NORM_PRIORITY
+                }
+            }
+        )
+    }
 }
